The type field forgets what the user picked. Reopening the dialog gives no hint of the current choice, and every call to hideContent puts the "select category" prompt back, even though the host has already received a type through typeSelectedCallback. The form and the field can then disagree.

The field should remember its choice for as long as the fragment instance lives, show it again when its view is rebuilt, and mark it in the dialog. Host code should also be able to read the choice, preselect one or reset it, without typeSelectedCallback firing. A user's pick must still reach the callback every time.

At present a pick leaves no trace in the fragment except a piece of text. showType writes type.parentName into mainCategoryTypeTextView and calls typeSelectedCallback, and after that the label is the only record of the choice. hideContent overwrites that label with R.string.select_category unconditionally, as its own comment says. The dialog is a plain listItems list, so it could not mark a row even if the fragment knew which one to mark.

The awkward case is a view that is rebuilt while the fragment instance survives, which is what happens when a fragment returns from the back stack. onViewCreated runs again and starts another load, and the presenter probably calls hideContent somewhere in that load. The user then sees the prompt, while the host still holds the type it got earlier. The form I know of creates the fragment and assigns its callback straight away, so it has no reason to expect that the field has gone back to looking empty.

The cause is missing state, so I add one property, selectedType, which holds the ObriLiaType or null. Everything that displays the choice derives from it through a small private function, showSelection, which writes the parentName or, when nothing is chosen, the prompt. Keeping the label as the source of truth and reading it back would be fragile, because showError and showErrorResource write into the same TextView. An error message could then be mistaken for a chosen title.

I make the property settable by the host instead of adding separate methods for preselecting and clearing. One setter covers both: assigning a type preselects it, and assigning null resets the field. The setter refreshes the text only if the fragment has a view, since the host may well assign it right after construction, as it does with the callback. To cover that case, onViewCreated shows an existing choice before the load starts, so the display does not depend on when the presenter calls hideContent.

Setting selectedType must not invoke typeSelectedCallback. A host that assigns a value already knows it, and calling back would invite loops in a host that sets the property from its own handler. The callback also takes a non-null ObriLiaType, so a reset has nothing to pass. The call therefore stays in showType, after the assignment. Picking the row that is already marked still goes through showType and still reaches the callback, as a repeated pick does today.

For the dialog I switch from listItems to listItemsSingleChoice, which comes from the same package and accepts an initialSelection. I pass waitForPositiveButton = false because the dialog has no buttons, and a tap should keep selecting and closing at once. The visible difference is that rows now carry radio buttons, even before anything is chosen. The alternative of decorating the chosen title with a prefix would alter the strings in the list, and it would be a worse cue than the standard control.

To find the row to mark I compare titles with the parentName of selectedType, not object identity. A second load may deliver new objects for the same types, and I cannot assume that ObriLiaType defines equality. If nothing matches, indexOfFirst returns -1, which means no initial selection. That covers both an empty choice and a chosen type that the latest load no longer offers; in the second case the label stays, because the host still holds that type. If two types share a parentName, the first such row is marked, which is tolerable because the two rows look identical to the user anyway.

Take loaded titles "A", "B" and "C", with the user tapping the third. Under the present lines pos is 2, the label becomes "C" and the callback gets presenter.types[2]. A later hideContent turns the label into the prompt, and a reopened dialog looks the same as the first time. Under the new lines the tap gives the same label and the same callback argument, but hideContent leaves "C" in place and the reopened dialog starts with position 2 marked. Without any choice, hideContent still writes the prompt and initialSelection is -1.

I deliberately do not write the choice into saved instance state. typeSelectedCallback is a plain property that starts as NoOpTypeCallback, so an instance recreated by the system has no host callback until somebody assigns one. Restoring only the label there could show a choice the form never received, which is the very disagreement I want to remove. A host that restores its own data can assign selectedType itself.

Tests should pin down that a pick followed by hideContent keeps the parentName, and that hideContent with no choice shows the prompt. They should also check that assigning selectedType before the view exists is safe and shows up once the view is created, that assigning null brings the prompt back, and that neither assignment calls typeSelectedCallback. For the dialog, a case with a matching title and one with a vanished title would cover the marking.

@@ -3,8 +3,9 @@
  * onCreate builds by hand. onViewCreated attaches the fragment as the presenter's view and starts
  * a load, and the presenter then calls back into the show and hide methods here. A tap either
  * retries an empty load that has no error or opens a dialog of the loaded types' parentName
- * values. Picking one displays it and passes it to typeSelectedCallback. onDestroy disposes the
- * presenter's subscriptions and detaches the view.
+ * values. Picking one stores it in selectedType, displays it and passes it to
+ * typeSelectedCallback. The choice outlives a rebuilt view of the same fragment and is marked when
+ * the dialog opens again. onDestroy disposes the presenter's subscriptions and detaches the view.
  */
 package app.obrilia.ui
 
@@ -31,7 +32,7 @@
 import app.obrilia.di.SaveLocalUseCaseFactory
 import com.afollestad.materialdialogs.MaterialDialog
 import dagger.internal.DoubleCheck
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import kotlinx.android.synthetic.main.fragment_human_trafficking_type.*
 import sa.gov.obvinor.securityinform.R
 import sa.gov.obvinor.securityinform.domain.humantraffickingtypes.ObriLiaType
@@ -48,6 +49,19 @@
      * Invoked from showType after each pick; replace it to receive the chosen type.
      */
     var typeSelectedCallback: (ObriLiaType) -> Unit = NoOpTypeCallback
+
+    /**
+     * The chosen type, or null while nothing is chosen. A pick in the dialog sets it. The host may
+     * set it too, to preselect a type or, with null, to reset the field to the prompt. Setting it
+     * does not invoke typeSelectedCallback.
+     */
+    var selectedType: ObriLiaType? = null
+        set(value) {
+            field = value
+            // Without a view there is no text to update; onViewCreated shows the choice later.
+            if (view != null)
+                showSelection()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_human_trafficking_type, container, false)
@@ -94,6 +108,9 @@
         // Must come before loadTypes below, because the presenter reports progress through view
         // and skips every call while view is null.
         presenter.view = this
+        // A choice made before this view existed is shown at once, without waiting for the load.
+        if (selectedType != null)
+            showSelection()
         mainViewGroup.setOnClickListener {
             // If the list is empty and hasError is true, the tap does nothing. If it is empty and
             // hasError is false, it retries with the presenter's operationTypeId field, not the
@@ -137,11 +154,19 @@
     }
 
     override fun showTypes(types: List<String>, titleRes: Int, isHierarchical: Boolean) {
+        // Compared by title, because a reload may deliver new objects for the same types. The
+        // result is -1, which marks no row, if nothing is chosen or the choice is not offered.
+        val selectedTitle = selectedType?.parentName
+        val selectedPosition = types.indexOfFirst { title -> title == selectedTitle }
         MaterialDialog(activity!!).show {
             title(titleRes)
-            listItems(items = types) { dialog, pos, item ->
+            // The dialog has no buttons, so a tap on a row selects it immediately.
+            listItemsSingleChoice(
+                items = types,
+                initialSelection = selectedPosition,
+                waitForPositiveButton = false
+            ) { dialog, pos, _ ->
                 dialog.dismiss()
-                val type = presenter.types[pos]
                 // Position 2 picks presenter.types[2], whose parentName was the third title.
                 presenter.view?.showType(presenter.types[pos])
             }
@@ -149,7 +174,8 @@
     }
 
     override fun showType(type: ObriLiaType) {
-        mainCategoryTypeTextView.text = type.parentName
+        // The setter also updates the displayed text.
+        selectedType = type
         typeSelectedCallback(type)
     }
 
@@ -162,8 +188,15 @@
 
     override fun hideContent() {
         mainViewGroup.visibility = View.VISIBLE
-        // Replaces any earlier error or chosen type text with the prompt.
-        mainCategoryTypeTextView.text = getString(R.string.select_category)
+        // Replaces any earlier error text with the chosen type or, without one, the prompt.
+        showSelection()
+    }
+
+    /**
+     * Displays the parentName of selectedType, or the prompt when nothing is chosen.
+     */
+    private fun showSelection() {
+        mainCategoryTypeTextView.text = selectedType?.parentName ?: getString(R.string.select_category)
     }
 
     override fun onDestroy() {
